Building the Home series row fails with a ClassCastException for some series. When a series' episode keys are small, mostly consecutive integers such as 1, 2 and 3, Firebase hands that node over as a list rather than a map, and the builder accepts only a map. One such series keeps the rest of the watch history from being processed too. Accept both shapes, keeping every episode under its correct ID and ignoring the empty slots of a list. Series that arrive as maps must give the same result as today.

The loop in buildRecentlySeriesLists takes each value of outerRecentMap as episodes, whose static type is only Any, and casts it straight to Map<*, *>. The Firebase Realtime Database does not promise that shape. When all child keys of a node are integers and more than half of the positions from 0 to the highest key hold data, its client returns the node as a List, where the index is the key and an unused position is null. Episode IDs are the child keys here, so a provider that numbers episodes from a low value can trigger this. UpdateRecentlyWatchedSeries calls this function and probably passes on what the snapshot returned; whether it normalises the nested values first still has to be checked, but the parameter type does not require it.

Take a series with the key "812" whose episodes 1, 2 and 3 have been watched. Three of the four positions from 0 to 3 are filled, so the node arrives as a list of null followed by three field maps. Under the present lines, the cast of episodes to Map<*, *> throws a ClassCastException. The exception leaves the loop, so series that come later in outerRecentMap are never handled, and the final addAll to AppConst.seriesRecentList does not run either. With the new lines, the same node yields the keys "1", "2" and "3", each with its own fields, and the null at index 0 produces no episode.

I want the difference in shape settled in one place, before any model object is built. A private function, episodesByKey, takes the node and returns a map from episode key to the episode's fields. The mapping code then destructures those entries and fills FirebaseRecentSeriesEpisodesModel as it does now. The alternative is a second branch inside the loop that builds the model from a list, but that would duplicate the reading of name, thumbnail and the other fields, and the two copies could drift apart. Catching the exception and skipping the series would keep the row alive, but it would silently lose watch history that is perfectly readable.

The index must be the real list index, not a count of the non-null elements. If the null elements were filtered out first and the rest numbered afterwards, episode 1 would become "0" and every later ID would be wrong as well. That is why episodesByKey walks the list with forEachIndexed and tests for null inside.

For a node that is already a map, nothing changes. A series with the single episode "40517" still arrives as a map, because one key out of so many positions is far too sparse for a list, and it gives episodeID "40517" before and after. The function collects into a LinkedHashMap, so episodes keep the order in which the node supplies them, and keys still go through toString. A node that is neither a list nor a map still fails on the cast, as does an episode whose value is not a map. I leave that alone, because such data would be corrupt rather than a legitimate Firebase shape. The two comments that describe the input as maps only need to mention lists as well.

A test should pass a list with null at index 0 and a gap further on, for example null, fields, null, fields, fields, and expect the IDs "1", "3" and "4" with matching names. A second case should put a list-shaped series before a map-shaped one and check that both reach recentEpisodesList. A third should run a plain map and confirm the IDs and their order.

@@ -5,10 +5,11 @@
 import com.telremex.remotehubtvboxapp.utils.AppConst
 import com.telremex.remotehubtvboxapp.utils.Common
 
-/** Turns the Firebase recently-watched-series node, read into maps, into the Home series row. */
+/** Turns the Firebase recently-watched-series node, read into maps and lists, into the Home series row. */
 internal object HomeRecentWatchHelpers {
     /**
-     * For each series (outerRecentMap: series key to episode key to the episode's fields) adds its
+     * For each series (outerRecentMap: series key to the node that holds the series' episodes,
+     * a map or a list as [episodesByKey] describes) adds its
      * episodes to [recentEpisodesList] and AppConst.seriesRecentList and, unless the series is
      * marked not to show (showInContinueWatchingList false), its last watched episode to
      * [continueWatchingSeriesList], stamped with the series' timestamp.
@@ -22,11 +23,10 @@
         continueWatchingSeriesList: ArrayList<ContinueWatchingMoviesSeriesClass>
     ) {
         for ((seriesID, episodes) in outerRecentMap) {
-            val watched = (episodes as Map<*, *>).map { (key, fields) ->
-                val f = fields as Map<*, *>
+            val watched = episodesByKey(episodes).map { (key, f) ->
                 FirebaseRecentSeriesEpisodesModel().apply {
                     this.seriesID = seriesID
-                    episodeID = key.toString()
+                    episodeID = key
                     name = f["name"]?.toString()
                     thumbnail = f["thumbnail"]?.toString()
                     containerExtension = f["containerExtension"]?.toString()
@@ -55,4 +55,25 @@
         }
         AppConst.seriesRecentList.addAll(recentEpisodesList)
     }
+
+    /**
+     * Gives the episodes of one series as episode key to the episode's fields, in the node's order.
+     * Firebase returns a node as a list instead of a map when its keys are mostly consecutive
+     * small integers: the index is then the episode key, and a null element is a key without data.
+     */
+    private fun episodesByKey(node: Any): Map<String, Map<*, *>> {
+        val episodes = LinkedHashMap<String, Map<*, *>>()
+        if (node is List<*>) {
+            node.forEachIndexed { index, fields ->
+                if (fields != null) {
+                    episodes[index.toString()] = fields as Map<*, *>
+                }
+            }
+        } else {
+            for ((key, fields) in node as Map<*, *>) {
+                episodes[key.toString()] = fields as Map<*, *>
+            }
+        }
+        return episodes
+    }
 }
